When no cities are stored, tapping the filter on the brand details screen opens the city picker instead. Once the user has picked a city and come back, nothing further happens: the filter they asked for never opens, and they have to tap again. Please make the screen carry on to the filter by itself when the user returns and cities are now stored, even if the screen was recreated while the picker was open. If there are still no cities, stay on the brand screen and forget the request. One tap should still count as one filter click in analytics.

The gate is in openFilterScreen. It asks dao.getCities() whether anything is stored; if the result is empty, it starts CityActivity, and otherwise it navigates to R.id.to_filter. The two branches are exclusive, and the first one leaves no trace that the user wanted the filter. After startActivity returns, the router has forgotten the request, so coming back from the picker cannot lead anywhere.

Take a user with an empty city store who taps the filter. Under the present lines, dao.getCities() is empty, CityActivity opens, the user picks a city, and the brand screen reappears unchanged. Only a second tap finds a non-empty list and reaches R.id.to_filter. Under the new lines, the first tap also sets filterPending to true, and when the fragment resumes with, say, three cities stored, the router navigates to R.id.to_filter without a second tap.

The natural moment to continue is the fragment's ON_RESUME, because CityActivity covers the screen and the fragment resumes when the picker closes. I register a LifecycleEventObserver on the fragment from bind, next to the LiveData observers that already use the fragment as their owner. BrandDetailsFragment already calls router.bind(viewModel), so it needs no new call, and the constructor that the Dagger module uses keeps its two parameters.

I considered starting CityActivity for a result instead. That would need a result contract with the picker, and I would have to check what it reports when it finishes. The existing gate does not care about a result; it cares only whether dao.getCities() is empty. Asking the same question again on return keeps one rule for both paths and leaves the picker alone.

A plain field is not enough on its own. If the device is rotated or the process is killed while the picker is on top, the fragment is recreated and probably receives a new router, whose filterPending is false. I therefore also register a provider in fragment.savedStateRegistry when the request is made. It writes a Bundle with a single true value, and the new router reads that value on its first resume.

The registry has two rules that shape the code. Registering a key that is already present throws, so rememberFilterRequest unregisters the key before registering it, which covers a repeated request before the fragment has resumed. Reading restored state is allowed only after the fragment has restored it, so I consume it in the ON_RESUME handler rather than in bind. That way the code does not depend on exactly where the fragment calls bind.

The request has to be used up exactly once. takeFilterRequest consumes the restored Bundle, unregisters the provider, clears filterPending, and only then reports whether a request was waiting. Without that, a later return from some unrelated screen could throw the user into the filter. It also keeps a second bind harmless on this path: the first resume observer takes the request, and the next one finds false and does nothing.

The second case is a user who opens the picker and returns while the store is still empty. takeFilterRequest returns true, dao.getCities().isNotEmpty() is false, and no navigation happens. The user stays on the brand screen, as today, and the request is gone. The next tap goes through openFilterScreen again and opens the picker again, so nobody is sent back to the picker in a loop.

There is one judgement call here. If the picker stores a city list and the user then leaves it with the back button, the filter opens anyway. I accept that, because the gate has only ever required stored cities, and the user did ask for the filter. Whether CityActivity can store a list without a selection still has to be checked, but the outcome matches what a second tap gives under the present code.

Analytics need care. The openFilter handler logs Event.BRAND_FILTER_CLICK before it calls openFilterScreen. The continuation is not a click, so it navigates directly instead of going through the handler, and one tap still produces one event. I leave a short comment at the handler, since someone could otherwise route the continuation through it and count twice.

An ordinary resume should cost almost nothing. The condition evaluates takeFilterRequest() first, so dao.getCities() is read only when a request is waiting. With stored cities at the time of the tap, openFilterScreen still navigates at once and never sets filterPending, so the resume that follows a visit to the filter does not reopen it.

Tests should pin down the transitions around ON_RESUME. An empty store at the tap followed by a filled one at resume should navigate to R.id.to_filter once, and a further resume should not navigate again. A store that stays empty should give no navigation, even if cities appear before a later resume. A fragment recreated from saved state while the picker is open should still continue to the filter, and BRAND_FILTER_CLICK should be logged once throughout.

@@ -3,13 +3,16 @@
  * fragment. bind registers every observer with the fragment as lifecycle owner, so calling it
  * again adds a second set of handlers. Every handler skips null values except the edrug info one.
  * Navigation goes through a lazily found NavController, and the filter screen is gated on the
- * cities stored in CityDAO.
+ * cities stored in CityDAO. A filter request that the gate diverts to the city picker is kept,
+ * also across fragment recreation, and is completed or dropped when the fragment next resumes.
  */
 package ru.renrevia.screen.branddetails.presentation.router
 
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,9 +38,16 @@
      */
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
 
+    /**
+     * True from the moment a filter request is diverted to the city picker until the fragment
+     * resumes. A recreated fragment gets the same information from its saved state instead.
+     */
+    private var filterPending = false
+
     fun bind(viewModel: BrandDetailsViewModel) = with(viewModel) {
         openFilter.observe(fragment, Observer {
             it?.let {
+                // Logged per tap only; continuing after the city picker does not pass through here.
                 Analytics.logEvent(Event.BRAND_FILTER_CLICK)
                 openFilterScreen()
             }
@@ -69,6 +79,7 @@
         })
         // Has no null check, so any emitted value, null included, opens the info.
         openEdrugInfo.observe(fragment, Observer { fragment.requireContext().showEdrugInfo() })
+        observeReturnFromCityPicker()
     }
 
     private fun openCityListWithAlert() {
@@ -113,8 +124,10 @@
 
     private fun openFilterScreen() {
         // With no stored cities, the city picker activity opens instead of the filter, so
-        // filtering can start only after a city list exists.
+        // filtering can start only after a city list exists. The request is remembered, so the
+        // filter can open when the user comes back.
         if (dao.getCities().isEmpty()) {
+            rememberFilterRequest()
             with(fragment.requireContext()) {
                 startActivity(Intent(this, CityActivity::class.java))
             }
@@ -122,4 +135,55 @@
             navController.navigate(R.id.to_filter)
         }
     }
+
+    private fun observeReturnFromCityPicker() {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                continueToFilter()
+            }
+        })
+    }
+
+    /**
+     * Opens the filter if a request was waiting and cities are stored now. With no cities the
+     * request is dropped, so the user stays here instead of being sent to the picker again.
+     */
+    private fun continueToFilter() {
+        if (takeFilterRequest() && dao.getCities().isNotEmpty()) {
+            navController.navigate(R.id.to_filter)
+        }
+    }
+
+    /**
+     * Marks the filter request as waiting, both in this router and in the saved state of the
+     * fragment, which outlives the router if the fragment is recreated behind the picker.
+     */
+    private fun rememberFilterRequest() {
+        filterPending = true
+        with(fragment.savedStateRegistry) {
+            // Registering a key twice throws, so a provider from an earlier request goes first.
+            unregisterSavedStateProvider(FILTER_PENDING_KEY)
+            registerSavedStateProvider(FILTER_PENDING_KEY) {
+                bundleOf(FILTER_PENDING_KEY to true)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a filter request was waiting and clears it, so it is honoured only once.
+     * Must not run before the fragment has restored its saved state.
+     */
+    private fun takeFilterRequest(): Boolean {
+        val registry = fragment.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(FILTER_PENDING_KEY)
+            ?.getBoolean(FILTER_PENDING_KEY) ?: false
+        val requested = filterPending || restored
+        registry.unregisterSavedStateProvider(FILTER_PENDING_KEY)
+        filterPending = false
+        return requested
+    }
+
+    private companion object {
+        const val FILTER_PENDING_KEY = "brand_details_filter_pending"
+    }
 }
